ImageVectorBuilder puts every node it is given into the finished image, even one that can draw nothing. A path without path data is stored, and a group closed without children is still attached to its parent. Code that builds images from converted or conditional input therefore leaves dead nodes in the tree, and whatever walks the image has to visit them. Callers should be able to ask, when creating a builder, for such empty nodes to be left out, including groups that become empty because their contents were left out. Existing callers must get exactly the tree they get today.

The builder is faithful to a fault. addPath takes the group on top of the stack and adds a new VectorPathEntry to its children without looking at the path data. popGroup removes the top group, wraps it in an ImageVectorGroup and adds that to the parent's children without looking at whether the group holds anything. Neither place has a notion of a node that contributes nothing, so the result is only as tidy as the sequence of calls that produced it.

That is fine for images written out by hand, where nobody opens a group for no reason. It is awkward for code that translates some other description, or that adds paths conditionally. Such code usually opens a group before it knows whether anything will go inside. To avoid an empty group it would have to look ahead or buffer its input, and that duplicates bookkeeping the builder already does. At the moment a group is closed, the builder is the one party that knows for certain whether it has children.

I limit "empty" to two cases that can be decided locally: a path whose list of path data is empty, and a group with no children at closing time. An empty group draws nothing whatever its rotation, scale or clip paths are, because those only affect content. I considered also skipping paths whose two brushes are both null, but that depends on how the renderer reads a missing brush, which I would have to check first. An empty list needs no such interpretation.

This has to be a choice and not the new behaviour for everyone. A group can carry a name, and other code may probably look a node up by name or count children, so silently dropping empty groups could break a caller that uses one as a placeholder. With the choice turned on, a named empty group goes too. I prefer that to a special exception for names, and the field's comment says so, which lets a caller who needs placeholders leave the choice off.

The choice belongs at construction, next to autoMirror and the other final settings. A method that flips it midway would make the result depend on which groups had already been closed, which is hard to explain and easy to get wrong. I also considered spending another bit of the constructor's n argument. Those bits currently select defaults for arguments, as the comment there explains, and giving a further bit a different meaning would change what an existing value of n might do. So I add a second constructor with one trailing boolean, and the existing signature delegates to it with false. Present calls still compile and take the same path as before.

In addPath the check sits just before the entry is added. If omitEmptyNodes is set and the list is empty, the method returns and the group on top is untouched. The evaluation order matters for null: with the option off, the list is never dereferenced, so a null list is handed to VectorPathEntry exactly as now. With the option on, a null list fails at isEmpty. I accept that, because null is not the same statement as "no path data" and I do not want to guess at it.

In popGroup I fetch the parent before deciding whether to drop the group. The comment there documents that popping with only the root on the stack ends in an IndexOutOfBoundsException from get(-1). If the emptiness check came first, popping an empty root with the option on would return quietly with an empty stack, and the mistake would surface somewhere else. Fetching the parent first keeps the failure where it is documented, in both modes.

Cascading needs no separate pass. build closes open groups innermost first by calling popGroup, and explicit calls to popGroup follow the same order. By the time a parent is closed, each of its child groups has either been attached or dropped, so a parent that held only dropped nodes has no children itself and goes the same way. The loop stops while one entry is left, so the root never reaches popGroup from build and an image with nothing in it still has a root. I extend the comment there to say this.

Take a builder with two nested groups, "outer" and "inner", and a path with an empty list added to "inner", followed by build. Today the root ends up with one child, outer, which has one child, inner, which has one VectorPathEntry with no data. With the option on, addPath returns early, inner is popped with no children and dropped, outer is then popped with no children and dropped, and the root has zero children. With the option off, the result is the same three nested nodes as today.

As a second case, suppose "outer" also receives a path with two path nodes. With the option on, inner still disappears, but outer has one child when it is closed, so it is attached to the root with its name, transform and clip paths intact. Nothing that is kept gets flattened or merged, and the surviving siblings stay in the order they were added.

Tests should pin down both examples, and the first should also run through the old constructor to show that nothing is dropped there. I would add one case where the groups are closed explicitly and one where build closes them, expecting equal trees. A further case should check that an image with no content still builds with the option on. A last one should call popGroup with only the root on the stack and expect the IndexOutOfBoundsException in both modes.

@@ -4,6 +4,10 @@
  * closes the top group into an immutable group and adds it to its parent's children. build closes
  * any groups still open, wraps the root with the image's size, viewport and tint settings, and
  * marks the builder consumed so later calls report an error.
+ *
+ * A builder can be created to omit empty nodes. addPath then skips paths without path data, and
+ * popGroup drops a group that has no children instead of adding it to its parent. The root is
+ * always kept.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
     public final long tintColor;
     public final int tintBlendMode;
     public final boolean autoMirror;
+    /**
+     * Whether nodes that cannot draw anything are left out of the result: paths with an empty list
+     * of path data, and groups that have no children when they are closed. A group is dropped even
+     * if it has a name, a transform or clip paths, so leave this off when empty groups serve as
+     * placeholders.
+     */
+    public final boolean omitEmptyNodes;
     public final ArrayList groupStack;
     public final GroupNode rootGroup;
 
@@ -53,6 +64,11 @@
             InspectionLog.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList arrayList = this.groupStack;
+        if (this.omitEmptyNodes && list.isEmpty()) {
+            // Without path data there is nothing to fill or stroke. The group on top stays as it
+            // is, and is dropped itself if nothing else is added before it is closed.
+            return;
+        }
         ((GroupNode) arrayList.get(arrayList.size() - 1)).children.add(new VectorPathEntry(f, f2, f3, f4, f5, f6, f7, i, i2, i3, colorBrush, colorBrush2, str, list));
     }
 
@@ -64,10 +80,33 @@
         // Needs at least one group above the root. With only the root on the stack, the root is
         // removed and the following get(-1) throws IndexOutOfBoundsException.
         GroupNode groupNode = (GroupNode) arrayList.remove(arrayList.size() - 1);
-        ((GroupNode) arrayList.get(arrayList.size() - 1)).children.add(new ImageVectorGroup(groupNode.name, groupNode.rotate, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPaths, groupNode.children));
+        // Looked up before the check below, so that popping the root fails in the same way whether
+        // or not empty nodes are omitted.
+        GroupNode parent = (GroupNode) arrayList.get(arrayList.size() - 1);
+        if (this.omitEmptyNodes && groupNode.children.isEmpty()) {
+            // The transform and clip paths only affect children, so the group draws nothing.
+            return;
+        }
+        parent.children.add(new ImageVectorGroup(groupNode.name, groupNode.rotate, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPaths, groupNode.children));
     }
 
+    /**
+     * Creates a builder that keeps every node it is given, including empty ones.
+     */
     public ImageVectorBuilder(String str, float f, float f2, float f3, float f4, long tint, int tintBlendMode, boolean autoMirror, int n) {
+        this(str, f, f2, f3, f4, tint, tintBlendMode, autoMirror, n, false);
+    }
+
+    /**
+     * Creates a builder with a choice of what happens to empty nodes.
+     *
+     * The choice is fixed for the life of the builder, so it applies equally to groups closed by
+     * popGroup and to those closed by build. No flag bit in n affects it.
+     *
+     * @param omitEmptyNodes true to leave out paths without path data and groups without children,
+     *                       false to keep them
+     */
+    public ImageVectorBuilder(String str, float f, float f2, float f3, float f4, long tint, int tintBlendMode, boolean autoMirror, int n, boolean omitEmptyNodes) {
         // Flag bits in n pick defaults: 0x1 gives an empty name, 0x20 an unspecified tint, 0x40
         // blend mode 5, and 0x80 no auto-mirror. For n = 0x21 the given name and tint are ignored,
         // while the blend mode and autoMirror are kept.
@@ -83,6 +122,7 @@
         this.tintColor = tintColor;
         this.tintBlendMode = tintBlendMode2;
         this.autoMirror = autoMirror2;
+        this.omitEmptyNodes = omitEmptyNodes;
         this.groupStack = new ArrayList<>();
         this.rootGroup = new GroupNode(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.groupStack.add(this.rootGroup);
@@ -93,7 +133,9 @@
             InspectionLog.error("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         // Closes every group left open, innermost first, so unbalanced addGroup calls still end up
-        // nested in the result.
+        // nested in the result. When empty nodes are omitted, this order also lets a group go whose
+        // only children were dropped. The loop stops before the root, which stays in the result
+        // even without children.
         while (this.groupStack.size() > 1) {
             this.popGroup();
         }
